After a list has been scrolled, the floating purchase button slides half off the right edge. Three idle seconds later it becomes clickable again and gets its normal icon back, but it stays half hidden, and on the next scroll it jumps back to full view before sliding out again. When the idle period ends, the button should glide back to its full position at the right edge. If the user scrolls during that return, it should slide out again from wherever it is. Leaving the screen must stop the return too. Clickability, icon and three-second timing should stay as they are.

The restore step is only half done. When the idle message arrives, the handler clears `animationFinished`, calls `setEnable(true)` and puts `ic_notification` back. Nothing in that callback touches `translationX`, which is the property the slide moved. The button is therefore usable again, yet it still sits with half its width past the edge. I assume `setEnable` and `setImageResource` do not move the view themselves; that is worth a quick check in the widget.

The missing return has a second visible effect. `slideAnimator` is built once with a fixed start and end, and its start is the fully visible position. Since the button is already at the end value when the next drag begins, starting the animator first snaps it back to full view and then slides it out. What looks like a glitch in the slide-out is really the absent way back.

Take a list 1080 wide and a button 120 wide. The slide runs from 960 to 1020. Today, after three idle seconds, the button is enabled and has its normal icon, but `translationX` is still 1020. The next drag makes it jump to 960 and travel to 1020 again. With the return in place, the restore message starts a slide from 1020 to 960, so the next drag starts from 960, where the button really is.

An odd width behaves the same way. With a list 720 wide and a button 97 wide, the visible position is 623 and the hidden one is 672, because halving 97 as an integer gives 48. Today the button rests at 672 after the restore; afterwards it rests at 623. I keep the integer arithmetic exactly as it stands and only store the two results in float fields, so the outward slide covers the same range as before.

The obvious shortcut is to call `reverse()` on the existing animator. I do not want that, because its listener treats every end as the end of a slide-out: it sets `animationFinished` to true and swaps in `ic_notification_full`. A reversed run would finish by marking the button as hidden and giving it the wrong icon, and later drags would be ignored until another restore. Teaching the listener about direction is possible, but a separate animator for the return, with no listener at all, is simpler to reason about.

Setting `translationX` straight to the visible value in the handler would also solve the resting position, but it replaces one jump with another. The outward motion is a linear slide, so the way back should be one as well. I give the return the same `LinearInterpolator` and leave its duration at the platform default, which is what the outward animator appears to use, as I see no duration set where it is built.

The return should happen only if the button has actually finished sliding out. The handler restores on any message, whatever its `what` value, so a message could conceivably arrive when the button has never moved or is still on its way out. I read `animationFinished` before clearing it and start the return only when it was true. In every other case the callback does just what it does now. This also covers a screen that never binds a list: the flag is set only by the slide's own listener, so the stored positions are always filled in by the time they are needed.

The order inside the handler stays as it is: enable, then icon, then movement. Waiting to enable the button until the return ends would delay clickability beyond three seconds, and nobody gains from that. It does mean the button can be tapped while it glides in, which seems right. If the widget also lets the user drag the button around, a finger on it during that short return could compete with the animation; that has to be checked on a device.

Scrolling during the return is the case that needs real care. At that moment `animationFinished` is false and `slideAnimator` is not running, so the present condition lets a slide-out start. Two animators would then write to the same property. Before starting the outward slide I cancel a running return, read the current `translationX`, and use that as the start value through `setFloatValues`. If the return has reached 990 in the 1080 example, the button goes from 990 to 1020 instead of jumping to 960 first.

When no return is running, the outward slide starts from the stored visible position rather than from whatever `translationX` happens to hold. That is deliberate. The very first slide today begins at the right-edge position regardless of where the view has been placed, and I do not want to change that first movement. The start value must also be set on every run, because a shortened range left over from an interrupted return would otherwise leak into the next full slide.

An interrupted slide covers less distance in the same duration, so it moves a little more slowly than a full one. I considered scaling the duration to the remaining distance. That adds a division by the full range, which can be zero for a button without width, in exchange for a difference that is hard to notice over half a button. I leave it out.

Teardown needs to know about the second animator. `onDestroy` already clears the queued messages and cancels a running `slideAnimator`, and the return can be running at that point just as easily, so it gets the same check and the same cancel. Because messages are cleared first, no new return can begin from the queue afterwards. The return has no listener, so cancelling it changes neither the icon nor the flag.

For the rest of the program little changes. `PurchaseNotificationObserver` toggles the visibility of `notificationView` through this helper, and that field and the visibility are left alone. `slideAnimator` keeps its name, type and meaning. What a user notices is that the button comes fully back after the quiet period and no longer snaps before sliding out. I do not add a switch for it, since a half-hidden button that can be clicked does not look like something a screen would choose.

A test should pin down four things with fixed widths. After a slide-out and a restore message, `translationX` ends at 960 and the button is enabled with its normal icon. A drag in the middle of the return starts from the current position and ends at 1020, with the button disabled. A full cycle after such an interruption again begins at 960. A restore message without a preceding slide leaves `translationX` untouched. Destroying the activity during the return should also leave no animator running.

@@ -3,8 +3,10 @@
  * that opens the purchase goods list and subscribes to the shared purchaseEvent, except on that
  * list screen itself. bindRecyclerView builds a slide animator after layout and listens for
  * scrolling. Dragging or settling slides the button half off screen and disables it. Three idle
- * seconds post message 1, whose handler re-enables the button and restores its icon. The
- * ON_DESTROY hook clears pending messages, cancels a running slide and drops the activity.
+ * seconds post message 1, whose handler re-enables the button, restores its icon and slides it
+ * back to the right edge. Scrolling during that return slides the button out again from where it
+ * is. The ON_DESTROY hook clears pending messages, cancels a running slide in either direction
+ * and drops the activity.
  */
 package com.elririx.b2b.utils;
 
@@ -47,9 +49,24 @@
     public FragmentActivity activity;
     public PurchaseNotificationView notificationView;
     public ObjectAnimator slideAnimator;
-
-    /**
-     * Stays true from the end of a slide until the handler's restore message, so further scrolls
+    /**
+     * Brings the half-hidden button back to the right edge after the idle period. Null until the
+     * first return starts; each return builds a new one.
+     */
+    private ObjectAnimator slideBackAnimator;
+
+    /**
+     * translationX with the whole button showing at the right edge. Set together with
+     * slideAnimator once the widths are known.
+     */
+    private float visibleTranslationX;
+    /**
+     * translationX with half of the button past the right edge.
+     */
+    private float hiddenTranslationX;
+
+    /**
+     * Stays true from the end of a slide-out until the handler's restore message, so further scrolls
      * in that window do not restart the animation.
      */
     public boolean animationFinished = false;//动画播放结束后不再执行，直至收到恢复消息
@@ -60,9 +77,14 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // Read before the reset: only a button that has finished sliding out has to come back.
+            boolean slidOut = animationFinished;
             animationFinished = false;
             notificationView.setEnable(true);//恢复可点击
             notificationView.setImageResource(R.drawable.ic_notification);
+            if (slidOut) {
+                slideBack();
+            }
             return false;
         }
     });
@@ -106,10 +128,13 @@
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.cancel();
         }
-    }
-
-    /**
-     * 绑定列表：滚动时让通知视图向右滑出一半，停止滚动3秒后恢复可点击状态
+        if (slideBackAnimator != null && slideBackAnimator.isRunning()) {
+            slideBackAnimator.cancel();
+        }
+    }
+
+    /**
+     * 绑定列表：滚动时让通知视图向右滑出一半，停止滚动3秒后恢复可点击状态并滑回完整显示的位置
      */
     public void bindRecyclerView(final RecyclerView recyclerView) {
 
@@ -118,10 +143,12 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Slides translationX from fully visible at the right edge to half hidden. For
-                // example, a list 1080 wide and a button 120 wide animate from 960 to 1020, with
-                // integer division halving the width.
-                slideAnimator = ObjectAnimator.ofFloat(notificationView, "translationX", recyclerView.getWidth() - notificationView.getWidth(), recyclerView.getWidth() - notificationView.getWidth() / 2);
+                // The two ends of the slide, fully visible at the right edge and half hidden. For
+                // example, a list 1080 wide and a button 120 wide give 960 and 1020, with integer
+                // division halving the width.
+                visibleTranslationX = recyclerView.getWidth() - notificationView.getWidth();
+                hiddenTranslationX = recyclerView.getWidth() - notificationView.getWidth() / 2;
+                slideAnimator = ObjectAnimator.ofFloat(notificationView, "translationX", visibleTranslationX, hiddenTranslationX);
                 slideAnimator.setInterpolator(new LinearInterpolator());//设置匀速变化的插值器
                 slideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -152,15 +179,43 @@
                     case RecyclerView.SCROLL_STATE_DRAGGING://拖动中
                     case RecyclerView.SCROLL_STATE_SETTLING://惯性滚动中
                         handler.removeMessages(1);
-                        // Starts only when no slide has finished and none is running, and only
-                        // once the posted setup has created the animator.
+                        // Starts only when no slide-out has finished and none is running, and only
+                        // once the posted setup has created the animator. A return that is still
+                        // running does not block it; slideOut takes over from there.
                         if (!animationFinished && slideAnimator != null && !slideAnimator.isRunning()) {
                             notificationView.setEnable(false);
-                            slideAnimator.start();
+                            slideOut();
                         }
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Slides the button half off screen. Normally it starts from the fully visible position; if
+     * the button is still on its way back, that return is cancelled and the slide starts from the
+     * current position, so the button does not jump.
+     */
+    private void slideOut() {
+        float startTranslationX = visibleTranslationX;
+        if (slideBackAnimator != null && slideBackAnimator.isRunning()) {
+            slideBackAnimator.cancel();
+            startTranslationX = notificationView.getTranslationX();
+        }
+        // Set on every run, so that a shortened range never carries over to the next slide.
+        slideAnimator.setFloatValues(startTranslationX, hiddenTranslationX);
+        slideAnimator.start();
+    }
+
+    /**
+     * Slides the button from its current position back to the fully visible one. This is a separate
+     * animator because the end listener of slideAnimator marks the button as slid out and swaps in
+     * the full icon, which would be wrong for the return.
+     */
+    private void slideBack() {
+        slideBackAnimator = ObjectAnimator.ofFloat(notificationView, "translationX", notificationView.getTranslationX(), visibleTranslationX);
+        slideBackAnimator.setInterpolator(new LinearInterpolator());//与滑出时一样匀速
+        slideBackAnimator.start();
+    }
 }
